The red-packet button can do nothing at all when tapped. Sending is only allowed once the UI kit already holds the current user's profile, and there is no fallback. The self-info hook that receives the user's own profile updates throws the data away. If the profile has not loaded yet, or the feature was never switched on, the tap is silently ignored and nothing loads the missing profile.

The client should keep the current account's own profile itself and count it when deciding availability. It should load that profile after login, forget it on logout, and tell the user why a send cannot start yet.

Today the availability check for sending a red packet asks one source. It requires `enabled` to be true and `NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount())` to return something. `sendRedPacket` wraps its whole body in `if (isAvailable())` and has no else branch. When the check fails, the method just returns. The caller, the red-packet action in a chat session, passes the activity, the session type, the account and a request code, and does nothing else afterwards. So from the user's point of view, a failed check means the button does nothing.

There is already a place where the client learns the current user's profile. `userInfoObserver` walks every user-info update and, when the account matches `DemoCache.getAccount()`, hands that entry to `cacheSelfInfo`. But `cacheSelfInfo` only returns its argument. The doc comment says plainly that it stores nothing. The profile reaches the client and is then dropped, so it can never help `isAvailable`. That unfinished hook is the core gap. The missing feedback in `sendRedPacket` is the second one.

What I want is a small self-info cache owned by this client. I will add a private static `selfInfo` field, and `cacheSelfInfo` will write into it. It will still return its argument, so any caller that uses the return value sees no difference. A null argument leaves the cache alone instead of wiping it. The observer only ever passes real entries, so that choice mainly guards future callers.

Reading the cache needs care, because the field outlives account switches. Instead of trusting the field, a new public `getSelfInfo()` returns the cached object only when its `getAccount()` equals the current `DemoCache.getAccount()`, and null otherwise. Stale data from a previous login therefore never counts for the next one, even if nothing clears the field in between. On top of that, the online-status observer drops the cache on `LOGOUT` and `KICKOUT` through a `clearSelfInfo()` method that mirrors `clearAuthToken`. I am deliberately leaving the auth token's handling exactly as it is. The token is a separate concern and its lifecycle is not what this work is about.

Filling the cache cannot rely on update events alone. After a fresh login, no update may arrive for the user's own account until something changes it. So a new `requestSelfInfo()` fills the cache on demand. It returns early when the account is empty or when `getSelfInfo()` already has an entry. Otherwise it first asks the SDK's `UserService.getUserInfo(account)`, which probably answers from the locally stored profile. Only if that yields null does it call `fetchUserInfo` with a single-element list built by `Collections.singletonList`. That call goes through the same `RequestCallbackWrapper` pattern the token request already uses, and it needs two new imports, `UserService` and `java.util.Collections`. In the callback, a code other than 200 or a null list is ignored. Otherwise the first entry whose account equals the requested one goes to `cacheSelfInfo`.

The callback matches against the account captured when the request started, not the account current when the answer arrives. If the user switches accounts while the fetch is in flight, the old account's profile may land in the field. `getSelfInfo` will still refuse it because the account no longer matches, so correctness does not depend on timing.

I considered letting `isAvailable` read `UserService.getUserInfo` directly instead of keeping a field. That would put a database-backed lookup in a check that may run often. It would also leave `cacheSelfInfo` as the dead hook it is now. Finishing the existing hook matches the shape the class already has: a static cached value, a save method and a clear method, like the token.

`requestSelfInfo` runs from the login branch of `onlineStatusObserver`, next to the existing `getAuthToken()` call. I am not calling it from `init`. `init` may run before any account is logged in, and touching user storage there seems premature. The early return on an empty account would cover that case anyway, but the login event is the natural trigger.

`isAvailable` becomes `enabled && (provider info != null || getSelfInfo() != null)`. The provider is still asked first, so every case that passes today still passes. The cache only widens the check for accounts the UI kit has not loaded yet. I am rewriting the comment in `isAvailable` so it describes both sources and what `sendRedPacket` now does when both are missing.

`sendRedPacket` gains an else branch. If `enabled` is false, it shows a toast on the passing activity saying the feature is not switched on, "红包功能未开启". If the feature is on but no profile is known, it calls `requestSelfInfo()` and shows "正在获取用户信息，请稍后再试". I am not storing the activity and reopening the screen automatically once the profile arrives. Holding an activity past the tap risks leaking it or starting a screen the user has already left, and a prompt to retry is honest and simple. The toast uses `ToastHelper.showToast`, as the token callback does, but with the activity as context because it is at hand.

As an example, take a team chat opened right after login for account "alice", where the UI kit has no profile for "alice" yet. Today `isAvailable()` is false, the `if` is skipped, and the tap does nothing. With the change, the first tap shows the "正在获取用户信息" toast and starts loading. The profile probably comes from local storage almost at once, or else from the server. A second tap then finds `getSelfInfo()` non-null, `isAvailable()` is true, and `SendGroupRedPacketActivity.start` is called with the session id, the empty string and the request code, exactly as today.

In a second case `init` never ran, so `enabled` is false. Today nothing happens. With the change, the user sees "红包功能未开启" and no fetch starts, because no profile would make the feature usable. When `isAvailable()` is already true, the team and single branches run unchanged, including the unused `memberCount` lookup, which I am leaving alone.

The class header comment also needs rewording. It currently says that logging in triggers a token fetch and that sending happens only when available. I will state that login also loads the user's own info, that updates are kept by `cacheSelfInfo`, and that `sendRedPacket` explains a refusal and starts the load when only the profile is missing. I am also rewriting the doc on `cacheSelfInfo`, because "stores nothing" becomes false, and the observer comment, which currently says every status other than `LOGINED` is ignored.

Tests should pin down several behaviours. `cacheSelfInfo` returns its argument and makes `getSelfInfo` return it when the accounts match, and null when they do not. A null argument keeps the previous entry. `isAvailable` is true with only the cache filled and false when `enabled` is false, whatever is cached. `LOGOUT` and `KICKOUT` empty the cache while other statuses such as `LOGINED` do not. `requestSelfInfo` returns without calling the service for an empty account or when an entry already exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the red-packet auth token and the enabled flag in static fields shared across the app.
- * init turns the feature on and registers observers: logging in triggers a token fetch, and
- * updates to the current user's info are routed to cacheSelfInfo. The token arrives asynchronously
- * through requestAuthToken's callback, so getAuthToken can return null or empty until that
- * callback has stored a result. sendRedPacket opens the group or single send screen only when
- * isAvailable holds.
+ * init turns the feature on and registers observers: logging in triggers a token fetch and a load
+ * of the current user's own info, and updates to that info are routed to cacheSelfInfo, which keeps
+ * it for isAvailable. The token arrives asynchronously through requestAuthToken's callback, so
+ * getAuthToken can return null or empty until that callback has stored a result. sendRedPacket
+ * opens the group or single send screen only when isAvailable holds; otherwise it shows a toast
+ * saying why and, if only the user info is missing, starts loading it.
  */
 package com.syvenex.legou.redpacket;
 
@@ -23,9 +24,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.redpacket.RedPacketService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     public static String authToken;
 
     public static boolean enabled;
+
+    /**
+     * 当前账号的用户资料缓存
+     */
+    private static NimUserInfo selfInfo;
 
     /**
      * Starts a request only when the cached token is empty; it returns whatever is cached right
@@ -85,18 +93,23 @@
     }
 
     public static boolean isAvailable() {
-        // Needs both init to have run and the UI kit to hold user info for the current account; if
-        // either is missing, sendRedPacket does nothing.
-        return enabled && NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()) != null;
+        // Needs init to have run and user info for the current account, either from the UI kit or
+        // from the self info cache; if that is missing, sendRedPacket shows a toast instead.
+        return enabled && (NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount()) != null
+                || getSelfInfo() != null);
     }
 
     public static Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            // Every status other than LOGINED is ignored; on login a token request goes out only
-            // if none is cached.
+            // On login a token request goes out only if none is cached, and the current account's
+            // info is loaded unless already cached; logging out or being kicked drops the cached
+            // self info. Every other status is ignored.
             if (statusCode == StatusCode.LOGINED) {
                 NIMRedPacketClient.getAuthToken();
+                NIMRedPacketClient.requestSelfInfo();
+            } else if (statusCode == StatusCode.LOGOUT || statusCode == StatusCode.KICKOUT) {
+                NIMRedPacketClient.clearSelfInfo();
             }
 
         }
@@ -117,10 +130,60 @@
     };
 
     /**
-     * Returns its argument unchanged and stores nothing.
+     * Stores the info as the cached self info and returns it unchanged; a null argument leaves the
+     * cache as it is.
      */
     public static NimUserInfo cacheSelfInfo(NimUserInfo userInfo) {
+        if (userInfo != null) {
+            selfInfo = userInfo;
+        }
         return userInfo;
+    }
+
+    /**
+     * Returns the cached info of the current account, or null when nothing is cached for it.
+     */
+    public static NimUserInfo getSelfInfo() {
+        NimUserInfo info = selfInfo;
+        if (info == null || !TextUtils.equals(info.getAccount(), DemoCache.getAccount())) {
+            return null;
+        }
+        return info;
+    }
+
+    public static void clearSelfInfo() {
+        selfInfo = null;
+    }
+
+    /**
+     * Fills the self info cache from local data first and asks the server only when nothing local
+     * exists for the current account; does nothing when an entry is already cached.
+     */
+    public static void requestSelfInfo() {
+        final String account = DemoCache.getAccount();
+        if (TextUtils.isEmpty(account) || getSelfInfo() != null) {
+            return;
+        }
+        NimUserInfo local = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (local != null) {
+            cacheSelfInfo(local);
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != 200 || result == null) {
+                            return;
+                        }
+                        for (NimUserInfo info : result) {
+                            if (account.equals(info.getAccount())) {
+                                NIMRedPacketClient.cacheSelfInfo(info);
+                                break;
+                            }
+                        }
+                    }
+                });
     }
 
     public static void sendRedPacket(Activity activity, SessionTypeEnum sessionTypeEnum, String sessionId, int requestCode) {
@@ -138,6 +201,13 @@
             } else {
                 SendSingleRedPacketActivity.start(activity, sessionId, requestCode);
             }
+        } else if (!enabled) {
+            ToastHelper.showToast(activity, "红包功能未开启");
+        } else {
+            // The feature is on but the current account's info is not known yet: start loading it
+            // and ask the user to try again.
+            requestSelfInfo();
+            ToastHelper.showToast(activity, "正在获取用户信息，请稍后再试");
         }
 
     }
